Track lengths of an hour or more show as an ever-growing minute count, so a 3725-second track reads "62:05" in the album song list. Long tracks such as audiobook chapters or mixes should read as hours, minutes and seconds, while shorter tracks keep their current mm:ss look.

Today convert turns the length in whole seconds into minutes with a plain division by 60 and seconds with the remainder. Both are zero-padded to two digits and joined with a colon. Nothing ever takes hours out of the minutes, so the minute figure just keeps growing. The comment above the split even says so: 3725 gives "62:05". For a list where long tracks are plausible, that is hard to read at a glance and not how players normally show a duration.

I keep the formatting where it is rather than pull it out into a helper. The existing zero-padding of minutesStr and secondsStr already produces exactly the two digits an h:mm:ss form needs, so only two things have to change. First, hours are computed with a division by 3600, and minutes become the remainder within the hour, divided by 60. Second, the final setText prefixes the unpadded hour count and a colon when hours are above zero. A separate formatting method would be tidier, but it would mean rewriting the whole padding block for no behavioural gain.

Below one hour nothing changes: for any length under 3600, the remainder modulo 3600 is the length itself, so minutes come out as before and hours is 0. For example, 125 still gives "02:05" and 3599 still gives "59:59". At and above an hour, 3600 gives "1:00:00" and 3725 gives "1:02:05" instead of "62:05". Hours are not padded, so ten hours or more simply show two or more hour digits. The comment describing the split states the old uncapped behaviour, so it has to be rewritten to describe the hour form.

A test should pin the boundary: 3599 as "59:59", 3600 as "1:00:00", and 3725 as "1:02:05", plus a short case like 125 as "02:05" to show the common path is untouched. The time view in the row layout probably needs to fit up to three more characters for long tracks; that still has to be checked against the item layout. The selection flag, the numbering and the setSelected behaviour are not involved.

@@ -35,9 +35,11 @@
         TextView titleTv = holder.getView(R.id.title_tv);
         TextView timeTv = holder.getView(R.id.time_tv);
         VoiceView animationIv = holder.getView(R.id.select_iv);
-        // Length is in whole seconds and split by 60, for example 125 gives 2 and 5, which become
-        // "02:05". Minutes are not capped, so 3725 gives "62:05".
-        int minutes = dataBean.getLength() / 60;
+        // Length is in whole seconds, for example 125 gives 2 minutes and 5 seconds, which become
+        // "02:05". From one hour on the hours lead without padding and the minutes wrap at 60, so
+        // 3725 gives 1, 2 and 5, which become "1:02:05".
+        int hours = dataBean.getLength() / 3600;
+        int minutes = dataBean.getLength() % 3600 / 60;
         int seconds = dataBean.getLength() % 60;
         String minutesStr;
         if (minutes < 10) {
@@ -54,7 +56,11 @@
             secondsStr = seconds + "";
         }
 
-        timeTv.setText(minutesStr + ":" + secondsStr);
+        if (hours > 0) {
+            timeTv.setText(hours + ":" + minutesStr + ":" + secondsStr);
+        } else {
+            timeTv.setText(minutesStr + ":" + secondsStr);
+        }
         // Positions start at 0, so the first row shows "1".
         idTv.setText(String.valueOf(position + 1));
         titleTv.setText(dataBean.getTitle());
